Keep the main thread free while webp files download in the background. Today every download callback for every file in a batch is delivered on the main thread, although only the end of a task does any work there. That end step also reads the file's size and writes its flag to the spwebp store on the main thread. The home and living room screens start these batches, so this competes with drawing. Background downloads should put as little work as possible on the main thread. Every completed file must still get its flag, even when several finish together, and callers should not need to change.

The queue settings give a parent path and a 300 ms minimum between progress callbacks, and say nothing about which thread the callbacks use. OkDownload's default in that case is to post each one to the main thread. The class comment says that only the per-task taskEnd callback does work, so every other post costs a message and a dispatch for nothing. The tasks also start in parallel, so these messages arrive from many files at once.

The timing makes this worse than it looks for such a small helper. The home helper starts one batch for the store list and another for the gift list, and the living room helper starts one for its gift list. Those are probably the moments when the screen is being filled. taskEnd is not free either: it builds a log line, asks the file system for the file length, then calls setBoolean and apply on mSpWebp.

Take a batch of 20 URLs whose data each takes about 3 seconds to arrive in one block. With a 300 ms interval that allows roughly 10 progress callbacks per file, so up to about 200 main-thread messages for progress alone, plus the start, connect and end messages. With automatic delivery to the main thread switched off in the QueueSet, none of these is posted; each callback is a plain method call on the thread that raised it. I keep the 300 ms interval, because it still limits how often the download thread makes that call.

I considered raising the interval instead. That would thin out progress messages but leave all the others, and taskEnd's file and preferences work would still run on the main thread. I also considered holding flags back and saving them once at the end of the queue. That saves some preferences writes, but a file that is ready early would stay unmarked until the slowest one ends, and a process killed midway would lose flags for finished files. Saving one flag per file is worth keeping.

The price of direct delivery is that taskEnd can now run for several files at the same moment. The main thread used to serialise those calls by accident. mSpWebp is one shared wrapper, and the separate setBoolean and apply calls suggest that it holds a pending editor between them, which is not something to use from two threads unguarded. Suppose a.webp and b.webp both end with COMPLETED together: without protection, one thread's setBoolean could land in the middle of the other's apply. With a lock around the pair, a.webp is marked and saved, then b.webp, or the other way round, and both flags are there.

I keep the lock narrow. The path is resolved and the log line built before it is taken, and only the two preferences calls run inside it. Nothing inside the lock calls back into OkDownload, so it cannot deadlock against the library's own locks. The library may end an already finished file directly on the thread that starts the batch; that is harmless here, as it is the same small amount of work.

Failure handling keeps its shape. If a task ends with ERROR before a file is known, getFile can be null; reading the path then throws inside the try, as it does now while the log text is built, and the catch handles it. A task with any cause other than COMPLETED still leaves its path unmarked.

A test should run a batch of several small files and check that taskEnd's work for a fresh download happens off the main thread, and that every completed path is true in spwebp afterwards. A second case should finish many files at nearly the same time and compare the number of flags with the number of completed files. LogUtils should be checked for safe use from background threads, though that is probably already the case.

@@ -4,6 +4,8 @@
  * the first call and reused. Each call builds a new DownloadContext and stores it in the static
  * field, replacing the previous reference. Only the per-task taskEnd callback does work: it logs
  * the result and, when the task completed, writes the file's absolute path as a true flag.
+ * Callbacks are not posted to the main thread. They run on the thread that raised them, so taskEnd
+ * can run for several files at once and takes a lock around the preferences wrapper.
  */
 package com.teldaren.com.tools.utils;
 
@@ -29,6 +31,10 @@
 
     private static DownloadContext downloadContext;
     private static ToolSp mSpWebp;
+    // Guards writes through mSpWebp: taskEnd runs on the download threads, so several files can
+    // finish at the same moment.
+    private static final Object SP_LOCK = new Object();
+
     /**
      * 下载文件
      * @param url  文件地址列表
@@ -43,10 +49,13 @@
         if(mSpWebp == null)
             mSpWebp = new ToolSp(ApplicationBase.getContext(),"spwebp", Context.MODE_PRIVATE);
         // The QueueSet fixes the parent directory for every task bound below and throttles
-        // progress callbacks to at least 300 ms apart.
+        // progress callbacks to at least 300 ms apart. It also turns off posting callbacks to the
+        // main thread: nothing here touches views, and a large batch would otherwise flood the
+        // main looper with messages for empty methods.
         DownloadContext.QueueSet downloadContextQueueSet = new DownloadContext.QueueSet();
         DownloadContext.Builder mBuilder = downloadContextQueueSet
                 .setParentPath(FileUtils.getModelPath(ApplicationBase.getContext(),"webp_cache"))
+                .setAutoCallbackToUIThread(false)
                 .setMinIntervalMillisCallbackProcess(300)
                 .commit();
         // Each URL becomes one task in the context.
@@ -70,7 +79,9 @@
                     }
                 }).build();
 
-        // The false argument starts the tasks in parallel rather than one after another.
+        // The false argument starts the tasks in parallel rather than one after another. The
+        // callbacks below run directly on the download threads, so they must not touch views or
+        // assume that only one of them runs at a time.
         downloadContext.start(new DownloadListener() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -127,15 +138,20 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                 try {
+                    String path = task.getFile().getAbsolutePath();
                     LogUtils.loge("下载完了--->"+cause.toString() +
                             "--文件名--"+task.getFilename() +
-                            "--文件路径--"+task.getFile().getAbsolutePath() +
+                            "--文件路径--"+path +
                             "--文件大小-"+task.getFile().length());
                     // Only COMPLETED marks the file; errors, cancels and other causes leave its
                     // path unmarked. apply() saves the flag under the file's absolute path.
                     if(cause == EndCause.COMPLETED){
-                        mSpWebp.setBoolean(task.getFile().getAbsolutePath(),true);
-                        mSpWebp.apply();;
+                        // Setting and saving stay together, so files that finish at the same
+                        // time cannot disturb each other's flag.
+                        synchronized (SP_LOCK){
+                            mSpWebp.setBoolean(path,true);
+                            mSpWebp.apply();
+                        }
                     }
                 }catch (Exception e){
                     LogUtils.loge("下载状态--->"+cause.toString() + "--文件名--"+task.getFilename());
